Signing out of the vishing warning can lose the answer the user has just given. The answer is still being submitted when the logout begins, and nothing makes the logout wait, so the session may be gone before the request completes. Signing out should give an answer that is still on its way a few seconds to arrive, then go ahead regardless. Callers should be able to choose a different limit, or no wait at all. A failed or slow submission, or leaving the screen meanwhile, must never keep the user signed in.

`logUserAction` launches a coroutine in `viewModelScope` that writes the action to `vishingUserActionLogCache` and then calls `vishingRepository.submitResponse`. `signOut` launches a second coroutine in the same scope, which goes straight to `sessionRepository.logout`. The `Job` returned by the first launch is discarded, so `signOut` has no means of knowing that a response is still in flight.

This matters because the warning dialog logs `UserAction.SIGN_OUT` and also calls `signOut()` with no arguments. As soon as `submitResponse` suspends on its network call, the logout can overtake it. The submission probably needs a valid session, and a logout probably also tears down the screen that owns this scope. Either would lose the answer on the server side, although the local copy is already in the cache.

The missing piece is an ordering between the two coroutines, so I keep the latest submission's `Job` in a private `pendingResponse` property and let `signOut` join it. Making `logUserAction` suspend, or merging both steps into one new function, would also order them, but the dialog would then have to change. Keeping the job lets the existing calls compile as they are and gives the plain `signOut()` the better order immediately. I read `pendingResponse` before launching, so the sign-out waits for the answer that was current when it was requested.

The wait has to be bounded, because someone who suspects a fraudulent call should not stay signed in behind a stalled request. `withTimeoutOrNull` around the join does this, with a default of 3,000 milliseconds and a `responseTimeoutMillis` parameter for callers who want another limit. Zero or a negative value makes it return at once, which gives the immediate logout of today. When the limit expires only the join is abandoned; the submission itself is not cancelled and may still finish.

Suppose the submission takes 800 milliseconds. At present `logout` is called right away, while the request is still open; with the new code it is called after about 800 milliseconds, once the job has completed. If the submission takes 10,000 milliseconds, the present code again logs out immediately, and the new code logs out after 3,000. With no response logged, or one already complete, there is nothing to join and the logout goes ahead without delay, as it does now.

Waiting introduces one new risk. If the ViewModel is cleared during the wait, `viewModelScope` is cancelled, the join throws a `CancellationException`, and a `logout` call placed simply after it would never run. I therefore put the logout in a `finally` block and run it under `NonCancellable`, so that it can still suspend in a cancelled coroutine. The side effect is that clearing the ViewModel no longer interrupts a logout that is already in progress, which suits a user who has asked to be signed out.

A submission that throws needs no extra handling for the ordering. `join` only waits for completion and does not rethrow the other job's exception, and `viewModelScope` uses a supervisor job, so one child failing does not cancel its sibling. The exception itself still reaches the uncaught exception handler as before, and I leave that alone. Only the latest response is tracked: if two actions are logged in quick succession, the earlier one gets no guarantee, which is acceptable because the sign-out choice is the answer at stake here.

Tests should use a fake repository whose submission can be held open, together with a test dispatcher as the main dispatcher. They should pin down that the logout follows a submission finishing within the limit, that it happens at 3,000 milliseconds when the submission hangs, and that a limit of zero does not wait. They should also check that `signOut()` without any logged action logs out at once, and that cancelling the scope during the wait still leads to exactly one logout call.

@@ -8,7 +8,11 @@
 import com.evletix.mobileframework.android.notifications.NotificationSender
 import com.evletix.mobileframework.library.cache.ISbgCache
 import com.evletix.mobileframework.session.SessionProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** ViewModel for managing the vishing warning screen */
 
@@ -19,6 +23,9 @@
     private val vishingUserActionLogCache: ISbgCache<VishingCacheKey, String>,
     private val sbgNotifications: NotificationSender,
 ) : AndroidViewModel(application) {
+    // The latest submission started by logUserAction, kept so that signOut can wait for it.
+    private var pendingResponse: Job? = null
+
     /**
      * Records the user's action and submits the response to the API.
      *
@@ -29,7 +36,7 @@
     fun logUserAction(userAction: UserAction) {
         // The cache write comes before the API call in the same coroutine, so the choice stays
         // stored locally even if submitResponse throws.
-        viewModelScope.launch {
+        pendingResponse = viewModelScope.launch {
             vishingUserActionLogCache[VishingCacheKey.INSTANCE] = userAction.action
 
             // The response is the same action string written to the cache.
@@ -53,18 +60,39 @@
         )
     }
 
-    /** Signs the user out of the application. */
-    fun signOut() {
+    /**
+     * Signs the user out of the application.
+     *
+     * If the latest response from [logUserAction] is still being submitted, the logout waits for
+     * it first. A response that fails or exceeds the limit does not prevent the logout.
+     *
+     * @param responseTimeoutMillis the longest time to wait for the response, in milliseconds.
+     * Zero or a negative value signs out without waiting.
+     */
+    fun signOut(responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS) {
+        val response = pendingResponse
+
         // The logout reason is a string resource resolved through the application context, so it
         // does not depend on the dialog's context.
         viewModelScope.launch {
-            sessionRepository.logout(
-                    getApplication<Application>().getString(
-                        StringResourceIds.vishing_sign_out_message,
-                    ),
-            )
+            try {
+                withTimeoutOrNull(responseTimeoutMillis) { response?.join() }
+            } finally {
+                // Clearing the ViewModel during the wait cancels this coroutine, but the user
+                // must still be signed out.
+                withContext(NonCancellable) {
+                    sessionRepository.logout(
+                        getApplication<Application>().getString(
+                            StringResourceIds.vishing_sign_out_message,
+                        ),
+                    )
+                }
+            }
         }
     }
 
-    companion object
+    companion object {
+        /** How long [signOut] waits for a pending response by default, in milliseconds. */
+        private const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 3_000L
+    }
 }
